Tapping outside the reason popup, even by accident, throws away every reason the user has ticked. Reopening it for the same entry starts from a blank selection, and everything has to be picked again. When the popup is reopened for the entry it was last opened for, choices that were never submitted should still be selected and counted. Opening it for a different entry must start blank, and so must reopening after a submit. If the custom reason's text has changed in the meantime, that reason must not come back selected.

The contract above show() is explicit: it resets all selection state before building the list, so a reused popup never carries selections from an earlier showing. That is right when the popup moves from one entry to another, but it is too blunt when the user returns to the same entry. Nothing there separates a finished selection from an interrupted one, so a stray dismissal costs as much as a submit does.

The information needed to tell those cases apart is nearly all present. The popup keeps targetId, which it passes back in onSubmit to say which entry the reasons belong to, and show() receives the next entry's id as a parameter. Just before this.targetId is overwritten, both the old and the new id are in hand. What is missing is a record of the choices that outlives items.clear(), so I add a set of ids, pendingIds, next to targetId.

I considered simply not resetting the selected flags on the tag items. That is fragile: those objects come from the caller, who may well build fresh ones for each opening, and a flag says nothing about which entry it was set for. Ids are the steadier key. The fixed options already have their own negative ids, so one set covers fixed options, the custom option and caller tags alike. A HashSet fits because I only add, remove and look up, and adding an id twice is harmless.

The record is kept in toggleOption, in the same branch that moves selectedCount. Selecting an option adds its id and deselecting removes it, so the set follows the user's taps without any work at dismissal time. I prefer this to collecting selections in a dismiss callback, because a submit also dismisses the window, and the callback would then have to work out which of the two had happened. I cast item.id to long when using it as a key, which is valid whether the field is an int or a long.

For restoring, I want one path that sets the flag, the count and the look of an option, and toggleOption already is that path. After show() has put every slot into its unselected state, restorePending walks the visible slots and calls toggleOption for each id in the set. The count then rises once per restored option, exactly as it does for a tap. Setting the flags and colours directly in show() would duplicate the styling and give the two copies a chance to drift apart. The walk runs over slot positions, not over the set, so toggleOption adding an id that is already there disturbs nothing. It is bounded by both the item count and the number of views, so it never asks for a slot that does not exist.

Take entry 7 with a tag whose id is 42. The user ticks the tag, taps outside, and opens the popup for entry 7 again. Today the second showing begins with selectedCount at 0 and the tag unselected. With the new behaviour pendingIds still holds 42, the ids match, and restorePending toggles that slot, so the popup appears with the tag selected and selectedCount at 1. If the second opening is for entry 8 instead, the ids differ, the set is emptied, and the popup starts blank as it does now.

The custom option needs extra care. Its id is always -1002 whatever its text, so an id match alone does not prove that it is the same reason. If the user ticks it while the text is "A", dismisses, and the same entry is later shown with "B", restoring it would select something the user never chose. I therefore remember the last defaultPrefix and drop -1002 from the set when the text differs, leaving the other pending choices alone. TextUtils.equals also copes with a null prefix on either side.

Submitting ends the interrupted state, so the set is cleared right after the window is dismissed and before the listener check. Pressing the button therefore counts as finishing even if no listener is set, which matches the way the popup already closes in that case. pendingIds is only a side record, so emptying it there leaves the item.selected flags untouched.

BaseNewsItem holds a ReasonPopup in a field and calls show() with an item id, a prefix and filter items. No signature changes, so that call compiles as before. The choices live in the popup instance, so the benefit depends on that instance being kept between openings; whether BaseNewsItem creates it once or anew for each opening still has to be checked. Two comments also stop being true, the one on show() and the one saying toggleOption is called only from onClick, so both need rewording.

A test should pin down several sequences: select, dismiss and reopen for the same entry, expecting the same options and count; the same with a different entry, expecting none; submit and reopen, expecting none; and a changed custom text, where only the custom option is dropped. One more is worth having: select, deselect, dismiss and reopen, which must come back blank. That last one guards the removal in toggleOption, the easiest part to lose later.

@@ -33,6 +33,7 @@
 import cn.zenrilia.calendar.google.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -63,6 +64,16 @@
      * Passed back unchanged in onSubmit so the caller knows which entry the reasons belong to.
      */
     private long targetId;
+    /**
+     * Ids of the options switched on for targetId and not submitted yet. Survives a dismissal, so
+     * show() can bring the choices back when the same entry is opened again.
+     */
+    private final HashSet<Long> pendingIds = new HashSet<>();
+    /**
+     * Custom option text of the latest show(); the custom id is the same for every text, so the
+     * text tells whether a pending custom choice still means the same reason.
+     */
+    private String pendingPrefix;
 
     private ImageView arrowTop, arrowBottom;
     private TextView hintText;
@@ -123,16 +134,21 @@
     }
 
     /**
-     * Called only from onClick with an index of 0 to 5; an index past the end of items throws at
-     * items.get before any state changes, and the exception is caught here.
+     * Called from onClick and restorePending with an index of 0 to 5; an index past the end of
+     * items throws at items.get before any state changes, and the exception is caught here.
      */
     private void toggleOption(int index) {
         try {
             LifeCard.TagItem item = items.get(index);
             item.selected = !item.selected;
 
-            if (item.selected) selectedCount++;
-            else selectedCount--;
+            if (item.selected) {
+                selectedCount++;
+                pendingIds.add((long) item.id);
+            } else {
+                selectedCount--;
+                pendingIds.remove((long) item.id);
+            }
 
             // Selected options use the shared secondary color for the background and the primary
             // color for the text; unselected ones go back to the same resource colors that show()
@@ -174,9 +190,22 @@
     }
 
     /**
-     * Resets all selection state before building the list, so a reused popup never carries
-     * selections from an earlier showing. A null or empty defaultPrefix adds no custom option, and
-     * filterItems may be null.
+     * Switches the pending options back on through toggleOption, so flag, count and styling end up
+     * as if the user had tapped them. Expects every visible option to be unselected.
+     */
+    private void restorePending() {
+        int visibleCount = Math.min(items.size(), this.optionViews.length);
+        for (int i = 0; i < visibleCount; i++) {
+            if (pendingIds.contains((long) items.get(i).id)) {
+                toggleOption(i);
+            }
+        }
+    }
+
+    /**
+     * Resets all selection state before building the list, then restores the choices that were
+     * left unsubmitted if the popup was last shown for the same targetId; another targetId starts
+     * blank. A null or empty defaultPrefix adds no custom option, and filterItems may be null.
      */
     public void show(View anchor, long targetId, String defaultPrefix, ArrayList<LifeCard.TagItem> filterItems) {
         items.clear();
@@ -191,6 +220,13 @@
                 StoragePaths.secondaryColor, StoragePaths.secondaryColor,
                 ViewUtils.dip2px(this.activity, 14));
 
+        // Pending choices belong to one entry only, and a pending custom choice to one text only.
+        if (targetId != this.targetId) {
+            pendingIds.clear();
+        } else if (!TextUtils.equals(defaultPrefix, pendingPrefix)) {
+            pendingIds.remove(-1002L);
+        }
+        pendingPrefix = defaultPrefix;
         this.targetId = targetId;
 
         // Fixed options use negative ids; all other items carry their tag id
@@ -264,6 +300,7 @@
                 this.optionViews[i].setVisibility(View.INVISIBLE);
             }
         }
+        restorePending();
 
         // Height is 30dp + rows × (30dp + 15dp) + 24dp + 7dp, each part converted separately; e.g.
         // 2 rows gives 30 + 90 + 24 + 7 = 151dp.
@@ -346,6 +383,8 @@
             // Dismissed before the listener check, so submit closes the popup even when no
             // listener is set.
             this.popupWindow.dismiss();
+            // Submitted choices are finished, so the next show() starts blank.
+            pendingIds.clear();
             if (listener != null) {
                 JSONArray selectedTagIds = new JSONArray();
                 int noTop = 0;
